On the KYC checkout screen, the system Back action never takes the user to the previous checkout page. It goes straight to the default handling, which normally leaves the screen. If the activity is recreated, for example on rotation, the checkout also starts again from its first page.

Back should step through the pages already visited and leave the screen only when there is no earlier page. A recreated screen should return to the page the user had reached, with Back still working from there. If the visited pages cannot be kept, starting from the checkout URL is fine.

The class comment says this activity works like a browser for the KYC checkout link, but in one respect it does not behave like one. A browser treats Back as "previous page", whereas EditionKYCWebViewActivity leaves Back entirely to BaseAppCompactActivity. That base class knows nothing about the embedded WebView, so it probably does what Android does by default and finishes the activity. In a checkout with several pages, one press on the third page then throws away the first two as well.

The second half of the need is in the last block of onCreate. When both URL extras are present, the code hides the overlay and calls webView?.loadUrl(viewModel.url) without looking at savedInstanceState. The view model keeps the URL over a configuration change, but that URL is the checkout entry point and not the page the user has reached. The WebView itself is new after recreation, and its history is empty.

These two gaps belong together. If I only handle Back, a rotation on the third page silently empties the history, and the next press leaves the screen again. The feature would then work or fail depending on whether the phone has been turned, which is harder to understand than not having it. So I treat the visited pages as one thing: Back walks through them, and the activity carries them across recreation.

For Back, I override onBackPressed, ask the WebView whether canGoBack is true, call goBack if it is, and otherwise call super.onBackPressed. The alternative is a callback registered with the back dispatcher. Such a callback has to be enabled or disabled ahead of time, so something would have to report every change in the history, and that would pull KycWebViewClient into the change. Asking at the moment of the press needs no bookkeeping, and whatever the base class does today still runs once there is no earlier page.

For recreation, the platform already offers WebView.saveState and WebView.restoreState. I could instead remember only the current URL and load it again, but that gives a history with a single entry, so Back would still leave the screen. Keeping a list of URLs by hand would duplicate what the WebView already maintains. The view model would be a natural home for the pages over a rotation, but it needs a new property in another class and does not survive the process being killed, whereas saved instance state covers both cases.

The restore has to replace the load and must not follow it. The WebView documentation warns about side effects when restoreState is called on a view that has already built up history. I therefore put it inside the existing condition, after the overlay is hidden, and call loadUrl only when the restore reports that it brought nothing back. At that point webViewClient is already set, so the restored page loads under the same KycWebViewClient as a fresh one.

Consider a user who opens the checkout page, moves to a details page and then to a payment page. Under the present lines, a rotation calls loadUrl with the checkout URL, the user is on the first page, and canGoBack would be false. Under the new lines, saveState records three entries with the payment page as the current one, and restoreState returns a list whose size is 3, so loadUrl is skipped. The first Back press then shows the details page, the second shows the checkout page, and the third reaches super.onBackPressed.

The size of the saved data needs a limit. Saved instance state is sent to the system through Binder, whose buffer of about 1 MB is shared by the whole process, and an oversized transaction crashes the app. A long history can grow well beyond what an activity normally saves. I measure the Bundle by writing it into a Parcel and keep it only up to 300 * 1024 bytes, which is 307200. A state of 40000 bytes is stored, while one of 400000 bytes is dropped, and the recreated screen starts from the checkout URL exactly as it does now. Losing the place is a much smaller harm than a crash.

The error paths need no special treatment. When a URL extra is missing, the condition around the load is false, so neither the restore nor the load runs and the WebView has no pages. On saving, a null list or a list of size 0 means nothing is written. On Back, canGoBack is false and the press goes on to the base class. On a first launch savedInstanceState is null, restorePages returns false, and loadUrl is called with the same viewModel.url as today.

Some pages do not restore perfectly. If the current page was the result of a submitted form, the WebView does not resend that form by default, so the user may see a failed page instead of the result. The server may also refuse a middle page when the process was killed and its session has expired. In both cases the earlier entries are still in the history, so Back offers a way to an earlier step. I accept this, because the present behaviour loses the place every time.

Another known weakness of page history is an entry that redirects forward as soon as it is shown, because Back can then seem to do nothing. I do not try to detect this. Skipping entries with equal URLs would look tempting, but a checkout built as a single page may legitimately have several steps under one URL, and I would be jumping over real steps.

The on-screen back control is handled by KycWebViewCloseListener, which receives this activity. Judging by its name, it probably finishes the activity directly, and then it remains the one-tap way out, even from a redirecting page. That still has to be checked, and so does SslCancelCallback: if either of them goes through onBackPressed, it would now step back one page first. The calls that KycWebViewClient makes to setOverlayVisible keep their meaning, since that function is untouched.

Three comments have to follow the behaviour. The file header says that the activity loads the stored URL, which is no longer the whole story, and the comment above the final condition speaks only of a URL being loaded. The class comment should also say what Back does, because that is the part other developers are most likely to ask about.

A test should pin down the order of Back presses: with two visited pages, the first press leaves the activity running on the first page and the second finishes it. Another should recreate the activity on the second page and check both the current URL and that canGoBack is still true. A third should launch without the listen URL and check that Back leaves at once. The size limit is worth a case in which the state is too large and the recreated screen loads the checkout URL. Instrumented tests suit all of this best, because saveState and restoreState depend on the real WebView.

@@ -2,7 +2,9 @@
  * Shows a checkout page in an embedded WebView, taking the checkout URL, a redirect prefix and a
  * title from the launching intent and storing them in EditionKYCViewModel. If either URL extra is
  * missing, it shows an error overlay and loads nothing. Otherwise it turns on JavaScript and zoom,
- * attaches KycWebViewClient (which is given this activity) and loads the stored URL.
+ * attaches KycWebViewClient (which is given this activity) and either restores the pages saved by a
+ * previous instance or loads the stored URL. The system Back action steps through the visited pages
+ * before it leaves the screen, and those pages are saved so that they survive recreation.
  * setOverlayVisible and showSslErrorDialog are public, so code holding the activity can update the
  * overlay or raise a non-cancelable SSL prompt. That prompt's buttons lead to SslProceedCallback
  * and SslCancelCallback, both wrapping the pending handler.
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
@@ -37,7 +40,8 @@
 import edition.overlay.OverlayUtils
 
 /**
- * An Activity that works like a browser to handle the KYC checkout link.
+ * An Activity that works like a browser to handle the KYC checkout link. As in a browser, Back
+ * returns to the previous page, and only leaves the screen when there is no earlier page.
  */
 class EditionKYCWebViewActivity : BaseAppCompactActivity() {
 
@@ -116,16 +120,73 @@
         // built debuggable.
         WebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
         webView?.webViewClient = KycWebViewClient(this)
-        // This repeats the success-branch condition, so a URL is loaded only when the view model
-        // was filled above.
+        // This repeats the success-branch condition, so a page is shown only when the view model
+        // was filled above. Saved pages win over the checkout URL, so a recreated activity stays
+        // on the page the user had reached. Without them the checkout starts from its first page.
         if (checkoutUrl != null && intent.getStringExtra(AFTER_REDIRECT_CHECK_EXTRA) != null) {
             OverlayUtils.updateOverlay(overlay, OverlayUtils.buildOverlayIfVisible(false))
-            webView?.loadUrl(viewModel.url)
+            if (!restorePages(savedInstanceState)) {
+                webView?.loadUrl(viewModel.url)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePages(outState)
+    }
+
+    /**
+     * Returns to the previous checkout page. When there is none, which includes the error cases
+     * where nothing was loaded, the base class handles the press.
+     */
+    override fun onBackPressed() {
+        if (!stepBackInPages()) {
+            super.onBackPressed()
         }
     }
 
     fun setOverlayVisible(status: Boolean) {
         OverlayUtils.updateOverlay(overlay, OverlayUtils.buildOverlayIfVisible(status))
+    }
+
+    /**
+     * Writes the visited pages into the given state. Nothing is written when no page was loaded or
+     * when the pages take more than MAX_PAGES_STATE_BYTES; the next instance then starts from the
+     * checkout URL.
+     */
+    private fun savePages(outState: Bundle) {
+        val pages = Bundle()
+        val history = webView?.saveState(pages)
+        if (history == null || history.size == 0) {
+            return
+        }
+        if (parcelledSize(pages) <= MAX_PAGES_STATE_BYTES) {
+            outState.putBundle(PAGES_STATE_KEY, pages)
+        }
+    }
+
+    /**
+     * Brings back the pages written by savePages and shows the one that was current. It must run
+     * before anything is loaded into the WebView. Returns false when there was nothing to restore,
+     * in which case the caller has to load a page itself.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(PAGES_STATE_KEY) ?: return false
+        val history = webView?.restoreState(pages)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Moves the WebView one page back. Returns false when there is no earlier page.
+     */
+    private fun stepBackInPages(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) {
+            return false
+        }
+        view.goBack()
+        return true
     }
 
     fun showSslErrorDialog(handler: SslErrorHandler?, e: SslError?) {
@@ -144,6 +205,21 @@
         private const val CHECKOUT_URL_EXTRA = "checkout_url"
         private const val AFTER_REDIRECT_CHECK_EXTRA = "listen_url"
         private const val TITLE_EXTRA = "title"
+        private const val PAGES_STATE_KEY = "kyc_pages_state"
+
+        // Saved instance state travels through a Binder buffer of about 1 MB that the whole process
+        // shares, and exceeding it crashes the app. This limit leaves room for everything else.
+        private const val MAX_PAGES_STATE_BYTES = 300 * 1024
+
+        private fun parcelledSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
 
         private fun createDialog(activity: Activity, message: String, okButtonText: String?, cancelButtonText: String?, title: String?, data: DialogButtonsData?): AlertDialog {
             val builder = AlertDialog.Builder(activity)
